The default dialog factory spells out the same base setup twice, once for the progress dialog and once for the general dialog builder, and the two copies already list their cancel settings in a different order. Please have that shared setup stated in one place, so that a future change to the defaults cannot reach only one kind of dialog. Both dialogs must look and behave as they do today.

Both methods of the default factory begin the same way. Each creates an XMaterialDialog.Builder for the activity, calls with(activity), picks a theme, then sets setMaterialDesign(false), autoDismiss(false) and canceledOnTouchOutside(false), plus a cancelable value. Only the theme and the cancelable value really differ: progressDialog uses R.style.XBase_Dialog_Progress_Default and the caller's isCancelable, while baseDialogBuilder resolves R.attr.dialogTheme with a light fallback and always passes false. Anyone who changes one of the common defaults has to remember the other chain, and nothing in the code points from one to the other.

I put the common start in a private static method that takes the activity, the theme id and the cancelable flag, and let both methods call it. The tempting alternative is to have progressDialog start from baseDialogBuilder and override the theme. I reject that because it would resolve the dialogTheme attribute for nothing, and because a subclass that overrides baseDialogBuilder would then silently restyle its progress dialog too. A private method keeps the two public methods independent, as they are now.

The one detail that needs care is order. The progress chain calls canceledOnTouchOutside(false) before cancelable(isCancelable); the base chain calls them the other way round. In this family of dialog builders, cancelable probably also writes the outside-touch flag, so swapping the calls could alter a cancelable progress dialog. I therefore keep the progress order in the shared method. With isCancelable true, the progress builder receives false for outside touches and then true for cancelable, both today and afterwards. The base builder today receives cancelable(false) then canceledOnTouchOutside(false); afterwards it receives the same two false values in the opposite order, which ends in the same state even if one setter writes both flags. A short comment records why the order is fixed.

The shared method holds the builder in a local variable and returns that, as baseDialogBuilder does now, instead of returning the result of the chain. I cannot assume that every chained setter is declared to return XMaterialDialog.Builder, and this avoids depending on it. The progress method continues with content, the transparent background, the custom view and build() exactly as before. The theme for the base builder is now resolved just before the builder is constructed rather than in the middle of the chain; that is probably a plain attribute lookup, so the timing should not matter. The comment in baseDialogBuilder names setter calls that move away, so I reword it.

Two activities, BaseActivity and BaseGuestActivity, pass their own DialogHelper.DialogFactory object to setDialogFactory. They need no change, because the signatures of progressDialog and baseDialogBuilder stay as they are. A test should pin down the progress dialog with isCancelable both true and false, checking back press and outside touch separately, and should check that a dialog built from the base builder ignores both. It should also confirm that each still gets its own theme, including the light fallback when dialogTheme is not defined.

@@ -122,13 +122,7 @@
         public MaterialDialog progressDialog(XActivity activity, String title, String content, boolean isCancelable) {
             // Progress dialog on a transparent background with a custom layout and white content
             // text; it cannot be closed by outside touches and is closed by hideProgress.
-            return new XMaterialDialog.Builder(activity)
-                    .with(activity)
-                    .theme(R.style.XBase_Dialog_Progress_Default)
-                    .setMaterialDesign(false)
-                    .autoDismiss(false)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(isCancelable)
+            return newBuilder(activity, R.style.XBase_Dialog_Progress_Default, isCancelable)
                     .content(content)
                     .backgroundColor(Color.TRANSPARENT)
                     .customView(R.layout.dialog_progress_default, false)
@@ -139,15 +133,26 @@
 
         @Override
         public XMaterialDialog.Builder baseDialogBuilder(XActivity activity) {
+            // Returned unbuilt so callers can add their own content; it is not cancelable, so
+            // neither back presses nor outside touches close it.
+            int themeId = XResourceUtils.resolveResourceId(activity, R.attr.dialogTheme, R.style.XBase_Dialog_Light);
+            return newBuilder(activity, themeId, false);
+        }
+
+        /**
+         * Setup shared by the progress dialog and the base builder; only the theme and the
+         * cancelability differ between them.
+         */
+        private static XMaterialDialog.Builder newBuilder(XActivity activity, int themeId, boolean isCancelable) {
             XMaterialDialog.Builder builder = new XMaterialDialog.Builder(activity);
-            // Returned unbuilt so callers can add their own content; cancelable(false) and
-            // canceledOnTouchOutside(false) keep back presses and outside touches from closing it.
+            // cancelable stays after canceledOnTouchOutside, since the order may matter when
+            // isCancelable is true.
             builder.with(activity)
-                    .theme(XResourceUtils.resolveResourceId(activity, R.attr.dialogTheme, R.style.XBase_Dialog_Light))
+                    .theme(themeId)
                     .setMaterialDesign(false)
                     .autoDismiss(false)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false);
+                    .canceledOnTouchOutside(false)
+                    .cancelable(isCancelable);
             return builder;
         }
     }
